The test driver can tap one free side of the board, but it cannot play a game to its end. Tests that need a finished board must loop over free-side taps themselves and guess how long to wait for the computer players. When no side is left, the free-side tap does nothing and tells the caller nothing. A move that silently fails to take a side goes unnoticed.

The driver should be able to:
- say whether a free side was tapped;
- count the sides still open;
- play a game out to the last side, failing clearly if a move takes nothing.

Player modes should read as names rather than bare spinner numbers.

The driver builds a game screen through the real menu and setup activities. It then offers a few ways to touch the board. tapSide turns a cell and a side into screen coordinates and taps there. tapFreeSide walks GameEngine.GameQuads row by row and column by column, from 1 up to BaseActivity.FieldSizeInCells. It skips null cells, reads each cell's left, top, right and bottom state, and taps the first one that is empty. If it finds no empty side, it falls out of both loops and returns without a word.

That silent return is the first weakness. A test calling tapFreeSide cannot tell a tap from a no-op. If such a test wants to play until the board is full, it has no way to know when to stop, short of reading GameQuads itself. The second weakness is that nothing in the driver waits for the computer players between moves. The game helper ends with idle(400) after the game screen opens. Tests already follow a tap with idle(400) by hand. So every test that wants a longer game repeats the same dance of tap, wait and look.

What I want is a way to play a game to its end from the driver. It should lean on the same row-by-row order tapFreeSide uses, so the result is predictable. It should also check, on every step, that the board actually moved on. A tap that lands between sides, or lands while input is being ignored, would otherwise leave the loop spinning until some outer bound. Worse, a loop that merely stops after a fixed number of taps would hide that the board never filled.

I split tapFreeSide's search into its own method that returns the found place as row, column and side index, or null when every side is taken. tapFreeSide then becomes a thin wrapper. It asks for the free place, taps it through tapSide exactly as before, and returns true, or returns false when there is nothing to tap. Changing the return type from void to boolean keeps every existing call compiling. Callers use it as a statement and simply ignore the value. The tap it makes is unchanged: same search order, same side mapping through GameEngine.SquareSide.values() indexed by the position in the left, top, right, bottom array.

That array of four states appears in both the search and the counting. So I give it a small private helper that builds it from a QuadSides, in the SquareSide order. This keeps the assumption that the enum order matches left, top, right, bottom in one place instead of two.

For progress I need a measure. I count the empty sides over all non-null cells. A side between two cells is stored on both neighbours, so it counts once for each, and the comment says so. I do not try to deduplicate shared sides. I don't know how the engine keeps the two copies in step, and the loop only needs a number that falls whenever a side is taken. Counting per cell gives exactly that: taking a shared side lowers it by two, taking an edge side by one.

The play-out loop starts with the count of empty sides and runs while it is above zero. When the count is positive, the search must find something, because both walk the same cells and states. So the found place is never null inside the loop. Each round taps that place and idles one turn, so the computer players can answer. It then counts again and asserts that the new count is below the old one. The failure message names the row, column and side of the tap, which is what a maintainer needs to see the geometry was off. Because the count strictly falls each round, the loop ends after at most as many rounds as the starting count. No separate bound is needed. It returns how many taps it made, which a test can pin against its expectations.

The wait per turn is 400 milliseconds, the same as the idle at the end of game and the one tests use after a tap. I give that number a name, TURN_MS, and use it both in the play-out loop and in game's final idle. That way the two cannot drift apart. The value game waits stays 400, so nothing in the existing setup changes timing. I leave the 2 * 300 transition waits and the 1000 waits alone. They belong to activity transitions, not to turns.

The modes passed to game are spinner positions, and the javadoc spells them out as 0 Easy AI, 1 Medium AI, 2 Human, 3 none. The fill-in for missing players is the literal 3. A test that plays a game out cares a lot about who plays, since human seats take taps and AI seats answer in the idle. So I name the positions EASY, MEDIUM, HUMAN and NONE with those same values. game uses NONE for the missing seats, and the javadoc refers to the names. Existing calls like game(3, 2) and game(7, 2) pass plain ints and keep working unchanged, meaning one human second player and no others.

Two examples. Suppose only one side is left on the board, the bottom of some cell on the outer edge. Today tapFreeSide taps it; calling it again finds nothing and returns having done nothing. With the change, the first call taps and returns true, the second returns false. Now take a board where the last open side is shared by two cells. The count is 2, and playing out taps it once and idles 400 ms. Then the count is 0, the assertion 0 < 2 holds, and the result is 1 tap.

Now suppose a tap misses, for instance because the board's scale or translation has moved under the driver. The count stays at, say, 6 after the turn. The assertion 6 < 6 fails with the row, column and side of the tap, rather than the loop running on or a test later finding a half-empty board.

There is an edge case worth knowing about. If it is an AI's turn when the loop taps, the tap may be ignored. But the AI's own move during the idle still takes a side, so the count falls and the loop carries on. The assertion only fires when neither the tap nor any answer took anything.

I considered having the play-out loop stop when tapFreeSide returns false, without counting. That would not catch a tap that misses: the same free side would be found and tapped forever. The count is what makes the loop both terminate and check something.

A test should pin down that tapFreeSide returns false on a full board. Playing out a human-only game should end with zero empty sides and a tap count above zero. Against an easy AI, the number of taps should be smaller than the starting count of empty sides. The assertion message should carry a readable side name from the enum.

@@ -1,6 +1,7 @@
 package lorlezo.tictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,9 @@
 		games.clear();
 	}
 
+	/** Time given to the computer players to answer a move. */
+	static final int TURN_MS = 400;
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -75,19 +79,22 @@
 		return follow(main, BaseActivity.class);
 	}
 
-	/** Modes are the spinner positions for players 2 to 4 (0 Easy AI, 1 Medium AI, 2 Human, 3 none); missing ones are none. */
+	/** Spinner positions of the player modes, for players 2 to 4. */
+	static final int EASY = 0, MEDIUM = 1, HUMAN = 2, NONE = 3;
+
+	/** Modes are the spinner positions for players 2 to 4 (EASY, MEDIUM, HUMAN or NONE); missing ones are NONE. */
 	static ActivityController<GameActivity> game(int size, int... modes) {
 		BaseActivity setup = setup().get();
 		idle(1000);
 		((SeekBar) setup.findViewById(R.id.gameSizeSeekBar)).setProgress((size - 3) / 2);
 		int[] spinners = {R.id.spinnerPl2, R.id.spinnerPl3, R.id.spinnerPl4};
 		for (int i = 0; i < 3; i++)
-			((Spinner) setup.findViewById(spinners[i])).setSelection(i < modes.length ? modes[i] : 3);
+			((Spinner) setup.findViewById(spinners[i])).setSelection(i < modes.length ? modes[i] : NONE);
 		setup.findViewById(R.id.launchGameButton).performClick();
 		idle(2 * 300);
 		ActivityController<GameActivity> game = follow(setup, GameActivity.class);
 		games.add(game);
-		idle(400);
+		idle(TURN_MS);
 		return game;
 	}
 
@@ -113,19 +120,65 @@
 		tap(game, game.GameBoardLayout.getTranslationX() + x * scale, game.GameBoardLayout.getTranslationY() + y * scale);
 	}
 
-	/** Taps the first free side found, row by row. */
-	static void tapFreeSide(GameActivity game) {
+	/** The states of a cell's sides, in the order of GameEngine.SquareSide. */
+	private static QuadSides.SideState[] sides(QuadSides q) {
+		return new QuadSides.SideState[] {q.getLeft(), q.getTop(), q.getRight(), q.getBottom()};
+	}
+
+	/** The first free side found, row by row, as {row, column, side}; null when every side is taken. */
+	static int[] freeSide() {
 		for (int r = 1; r <= BaseActivity.FieldSizeInCells; r++)
 			for (int c = 1; c <= BaseActivity.FieldSizeInCells; c++) {
 				QuadSides q = GameEngine.GameQuads[r][c];
 				if (q == null)
 					continue;
-				QuadSides.SideState[] states = {q.getLeft(), q.getTop(), q.getRight(), q.getBottom()};
+				QuadSides.SideState[] states = sides(q);
 				for (int s = 0; s < 4; s++)
-					if (states[s] == QuadSides.SideState.empty) {
-						tapSide(game, r, c, GameEngine.SquareSide.values()[s]);
-						return;
-					}
+					if (states[s] == QuadSides.SideState.empty)
+						return new int[] {r, c, s};
 			}
+		return null;
+	}
+
+	/** How many cell sides are still empty; a side between two cells counts once for each. */
+	static int emptySides() {
+		int count = 0;
+		for (int r = 1; r <= BaseActivity.FieldSizeInCells; r++)
+			for (int c = 1; c <= BaseActivity.FieldSizeInCells; c++) {
+				QuadSides q = GameEngine.GameQuads[r][c];
+				if (q == null)
+					continue;
+				for (QuadSides.SideState state : sides(q))
+					if (state == QuadSides.SideState.empty)
+						count++;
+			}
+		return count;
+	}
+
+	/** Taps the first free side found, row by row; false when no side is left to tap. */
+	static boolean tapFreeSide(GameActivity game) {
+		int[] free = freeSide();
+		if (free == null)
+			return false;
+		tapSide(game, free[0], free[1], GameEngine.SquareSide.values()[free[2]]);
+		return true;
+	}
+
+	/**
+	 * Plays the game to its end: taps the first free side, gives the computer players a turn, and again,
+	 * until no side is left. Fails if a tap and the answers to it take no side. Returns the number of taps.
+	 */
+	static int playOut(GameActivity game) {
+		int taps = 0;
+		for (int left = emptySides(); left > 0; taps++) {
+			int[] free = freeSide();
+			GameEngine.SquareSide side = GameEngine.SquareSide.values()[free[2]];
+			tapSide(game, free[0], free[1], side);
+			idle(TURN_MS);
+			int now = emptySides();
+			assertTrue("the tap on row " + free[0] + ", column " + free[1] + ", side " + side + " took no side", now < left);
+			left = now;
+		}
+		return taps;
 	}
 }
